Each context menu option is tied to its action target rather than to the Action that produced it. When a widget supplies two supported actions with the same target, the menu shows two options, but both run the later Action. Selection also turns the option id back into a target by indexing the enum's declaration order. That only works while each target's id happens to equal its position. Each option should run exactly the Action it was built from, whatever the target ids are. A selection that matches no option should be logged and ignored.

Today create filters the widget's actions down to supported targets and builds two parallel structures from them: a list of ActionTarget values that decides menu order, and a HashMap from ActionTarget to Action that the handler uses at selection time. The menu builder then gets one option per listed target, with the target's getId() as the option id. When the user picks an option, ActionBasedContextMenuHandler does ActionTarget.values()[id] and looks the result up in the map.

The comments in create already admit the first weakness. A target that appears twice is listed twice, but the map keeps only the later Action. So a widget whose context menu actions are two DETAIL_PAGE actions, A1 then A2, produces two "more info" options that both carry DETAIL_PAGE.getId(). Both run A2, and A1 can never be reached from the menu. The same thing happens for any repeated supported target, such as two WATCH_TRAILER actions for different trailers.

The second weakness is the round trip through the enum. The builder is given action.getId(), but the handler decodes it with values()[id]. Those two only agree if getId() returns the ordinal. That is probably true today, because the menu presumably works, but nothing in this class enforces it. Reordering ActionTarget constants or giving them explicit ids would silently make menu options run the wrong action, or throw an ArrayIndexOutOfBoundsException that the catch turns into a log line. The encoding also cannot tell two options with the same target apart, which is the root of the first problem.

The third, smaller gap is that an option skipped for lack of a label still leaves its Action in the map. That is harmless only because the menu never hands out that id. The handler's state does not match what the user was shown.

All three come from the same design choice: the identity of a menu option is its target. I want the identity to be the option itself. The cleanest way to do that inside this class is to build the options and the handler's lookup from the same loop. Each time generateContextMenu adds an option, it records the label and the Action together in a list. The option id is the position in that list. The handler keeps that list and, on selection, runs the Action at the given position. Ids are then contiguous from zero over the options actually shown, by construction. They no longer depend on ActionTarget's ids or ordinals.

I considered keeping the map but keying it by something richer, for example de-duplicating by target and keeping the first Action instead of the last. That would swap which Action is unreachable rather than make both reachable. It would also change how many options appear, which callers may rely on. Another option is to keep the target ids and append a counter, but that is still an encoding that has to be decoded consistently in two places. A positional list has a single source of truth. The order of options already follows list order, so position is a natural id.

So create stops building a map at all. It collects the supported Actions themselves into a list in widget order and remembers whether one of them targets DEEPLINK_CONTROLLER_SETTINGS. If none does, it appends a new DeeplinkControllerSettingsAction at the end, exactly as today, so the connect-controller option still appears once and last when the widget has none of its own. It then hands that list and the activity to generateContextMenu. That method now constructs the handler itself, because only it knows which options survived the label check. Its signature changes from taking an IContextMenuHandler and a list of targets to taking a PageActivity and a list of Actions. It is private, so no caller outside the class is affected.

A small private value class holds the label and Action of each shown option. It is nested and private, and the enclosing class reads its fields directly. The handler's constructor changes to take the list of those options instead of the map. HashMap and Map are no longer used anywhere in the class, so their imports go. ArrayList, List and Set stay. The Activity import stays because the create javadoc still links to it.

Selection handling changes in shape but keeps its guarantees. An id below zero or at or beyond the list size is logged and ignored instead of going through an exception. Timber's format arguments let me include the id in that message. The call to action.execute(activity) stays inside a try that catches Exception and logs it with the same message as before, so a failing action still never reaches the menu widget. The "Processing context menu selection." and "Context menu cancelled." logs stay as they are.

With the DETAIL_PAGE example, A1 and A2 with no controller action, the present code shows "more info" twice, both with id DETAIL_PAGE.getId(), and then the connect-controller option with DEEPLINK_CONTROLLER_SETTINGS.getId(). Picking either "more info" runs A2. Under the new lines the options get ids 0, 1 and 2. Picking id 0 runs A1, id 1 runs A2, and id 2 runs the appended DeeplinkControllerSettingsAction. For a widget with one WATCH_TRAILER action whose label comes back empty from the TranslationManager, today the trailer option is skipped while its Action sits in the map. The connect-controller option gets DEEPLINK_CONTROLLER_SETTINGS.getId(). Under the new lines the trailer Action is simply not kept, and the connect-controller option gets id 0.

Some things stay deliberately the same. Which options appear and in what order does not change: supported actions in widget order, then connect-controller if absent, minus any whose label is null or empty. getDisplayNameForOption is untouched and still returns null for unhandled targets. create(PageActivity) still delegates with a null widget. The Preconditions check still throws IllegalArgumentException for a null activity before any work. The public CONTEXT_MENU_SUPPORTED_ACTION_TYPES set is untouched, and Widget still filters with it. Widget, MainActivity and DetailPageActivity call create and show the result, and they see the same menu contents.

One edge case worth noting is that the option ids passed to ContextMenu.Builder.addOption are now small positional integers rather than enum ids. The library presumably echoes back whatever id it was given, which the present code already relies on, so this should be safe. It is still worth checking that the builder does not reserve particular values. A null entry inside the widget's action list would still fail on getTarget() as it does today. I am not changing that, since it is outside this task.

A test should pin down that two supported actions with the same target each execute their own Action when their option is selected. It should check that option ids are 0 through n minus 1 in menu order, and that connect-controller is appended last only when the widget lacks it. It should check that an out-of-range id, such as -1 or the option count, executes nothing and does not throw. Finally, an action whose execute throws should be swallowed by the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu for a selected widget. create keeps only the widget's actions whose
  * targets are supported, adds the connect-controller action if it is absent, and passes the
- * resulting target list to the menu builder along with a handler that holds the target-to-action
- * map. Each option gets a translated label and its target's id. When an option is selected, the
- * handler turns that id back into a target and runs the mapped action against the activity.
+ * resulting action list to the menu builder. Each option gets a translated label and an id equal
+ * to its position among the options that were added, and the handler keeps that same list of
+ * options. When an option is selected, the handler looks the id up in that list and runs the
+ * Action that produced the option against the activity.
  */
 package com.amazon.gamehub.contextmenu;
 
@@ -26,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -79,34 +78,32 @@
 
     List<Action> contextMenuActions = getContextMenuActions(widget);
 
-    // The list keeps the widget's order for the menu, and the map lets the handler find the Action
-    // for a selected target. A target that appears twice is listed twice, but the map keeps only
-    // the later Action.
-    List<ActionTarget> actions = new ArrayList<>(contextMenuActions.size());
-    Map<ActionTarget, Action> actionTargetActionMap = new HashMap<>(contextMenuActions.size());
+    // The list keeps the widget's order for the menu. Every supported Action keeps its own entry,
+    // so a target that appears twice yields two options, each running the Action that produced it.
+    List<Action> menuActions = new ArrayList<>(contextMenuActions.size() + 1);
+    boolean hasControllerSettingsAction = false;
     for (Action contextMenuAction : contextMenuActions) {
       ActionTarget target = contextMenuAction.getTarget();
-      // Unsupported targets get neither a menu option nor a map entry.
+      // Unsupported targets get no menu option.
       if (!CONTEXT_MENU_SUPPORTED_ACTION_TYPES.contains(target)) {
         continue;
       }
 
-      actionTargetActionMap.put(target, contextMenuAction);
-      actions.add(target);
+      if (target == ActionTarget.DEEPLINK_CONTROLLER_SETTINGS) {
+        hasControllerSettingsAction = true;
+      }
+      menuActions.add(contextMenuAction);
     }
 
     // always include the connect-controller action
-    if (!actionTargetActionMap.containsKey(ActionTarget.DEEPLINK_CONTROLLER_SETTINGS)) {
+    if (!hasControllerSettingsAction) {
       // This runs only when the widget supplied no controller-settings action of its own, so the
       // option appears once. When it is added here, it comes last.
-      actionTargetActionMap.put(
-          ActionTarget.DEEPLINK_CONTROLLER_SETTINGS,
+      menuActions.add(
           new DeeplinkControllerSettingsAction(ActionTarget.DEEPLINK_CONTROLLER_SETTINGS));
-      actions.add(ActionTarget.DEEPLINK_CONTROLLER_SETTINGS);
-    }
-
-    return generateContextMenu(
-        activity, new ActionBasedContextMenuHandler(activity, actionTargetActionMap), actions);
+    }
+
+    return generateContextMenu(activity, menuActions);
   }
 
   /**
@@ -124,33 +121,29 @@
 
   private static class ActionBasedContextMenuHandler implements IContextMenuHandler {
     private final PageActivity activity;
-    private final Map<ActionTarget, Action> actionTargetActionMap;
-
-    public ActionBasedContextMenuHandler(
-        PageActivity activity, Map<ActionTarget, Action> actionTargetActionMap) {
+    /** The options shown in the menu, in menu order; an option's id is its index here. */
+    private final List<ContextMenuOption> options;
+
+    public ActionBasedContextMenuHandler(PageActivity activity, List<ContextMenuOption> options) {
       this.activity = activity;
-      this.actionTargetActionMap = actionTargetActionMap;
+      this.options = options;
     }
 
     @Override
     public void onMenuOptionSelected(int id) {
       Timber.i("Processing context menu selection.");
 
+      // The option id is the option's position in the list the menu was built from. An id that
+      // matches no option is logged and ignored rather than thrown.
+      if (id < 0 || id >= options.size()) {
+        Timber.e("No context menu option for id %d.", id);
+        return;
+      }
+
       try {
-        // The option id is used as an index into ActionTarget.values(), so it must equal the
-        // target's position in declaration order. An id outside that range throws, and the catch
-        // below logs it.
-        ActionTarget actionTarget = ActionTarget.values()[id];
-        Action action = actionTargetActionMap.get(actionTarget);
-        // A target with no mapped Action is logged and ignored rather than thrown.
-        if (action == null) {
-          Timber.e("No action for action target.");
-          return;
-        }
-
-        // An exception from the action itself is caught and logged too, so it does not reach the
-        // menu widget.
-        action.execute(activity);
+        // An exception from the action itself is caught and logged, so it does not reach the menu
+        // widget.
+        options.get(id).action.execute(activity);
       } catch (Exception e) {
         Timber.e(e, "Failed to execution action for context menu.");
       }
@@ -163,32 +156,47 @@
   }
 
   /**
-   * Generates a {@link ContextMenu} based on the input {@link ActionTarget}s.
+   * A context menu option's label together with the {@link Action} it runs when selected.
+   */
+  private static final class ContextMenuOption {
+    private final String displayName;
+    private final Action action;
+
+    ContextMenuOption(String displayName, Action action) {
+      this.displayName = displayName;
+      this.action = action;
+    }
+  }
+
+  /**
+   * Generates a {@link ContextMenu} with one option for each input {@link Action} whose target has
+   * a label, and a handler that runs the selected option's own Action.
    *
-   * @param actions the actions to generate context menu options for.
-   * @param activity the activity.
-   * @param contextMenuHandler handles selection of context menu.
-   */
-  private ContextMenu generateContextMenu(
-      Activity activity, IContextMenuHandler contextMenuHandler, List<ActionTarget> actions) {
+   * @param activity the activity, which selected actions run against.
+   * @param actions the actions to generate context menu options for, in menu order.
+   */
+  private ContextMenu generateContextMenu(PageActivity activity, List<Action> actions) {
 
     ContextMenu.Builder builder = new ContextMenu.Builder(activity);
 
-    // Options are added in list order. A target whose label is null or empty is skipped, but its
-    // Action stays in the handler's map.
+    // Options are added in list order. An Action whose target has a null or empty label is
+    // skipped and is not kept by the handler either, so only shown options can be run.
+    List<ContextMenuOption> options = new ArrayList<>(actions.size());
     for (int i = 0; i < actions.size(); ++i) {
-      ActionTarget action = actions.get(i);
-      String displayName = getDisplayNameForOption(action);
+      Action action = actions.get(i);
+      String displayName = getDisplayNameForOption(action.getTarget());
       if (Strings.isNullOrEmpty(displayName)) {
         Timber.e("Failed to get display name for context menu option, skipping.");
       } else {
-        // The id given here is the value that onMenuOptionSelected later receives and maps back to
-        // a target.
-        builder.addOption(displayName, action.getId());
-      }
-    }
-
-    builder.setMenuHandler(contextMenuHandler);
+        // The id given here is the option's position among the added options, which is the value
+        // that onMenuOptionSelected later receives and looks up.
+        ContextMenuOption option = new ContextMenuOption(displayName, action);
+        builder.addOption(option.displayName, options.size());
+        options.add(option);
+      }
+    }
+
+    builder.setMenuHandler(new ActionBasedContextMenuHandler(activity, options));
     return builder.create();
   }
 
